When the fingerprint selector decides it cannot run, it silently leaves itself uninitialised. The only trace is a log line. Callers see a disabled ASM, but they cannot tell whether the OS is too old, the fingerprint service is missing, or the device has no fingerprint hardware. The last two cases even share one log message. An application that wants to explain to the user why fingerprint login is unavailable, or to choose a fallback, has no way to learn the cause. The selector should expose why it is disabled, without changing when it disables itself.

The constructor has two early exits before it reaches `init`. The first triggers when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The second triggers when `context.getSystemService(FingerprintManager.class)` returns null or `fm.isHardwareDetected()` is false. In both cases the method logs a warning and returns. The existing comment explains the effect: the kernel and AAID info stay null, and callers treat a null kernel as a disabled ASM. That signal is a single bit. The cause is written only to the log, and the null-service and no-hardware paths even share the text "Fingerprint hardware not detected, disabling the ASM". Nothing a caller holds can tell the three situations apart.

I want the selector to remember which check failed and offer that through a getter. The selector is what the fingerprint descriptor hands back as its selector class, so code that already has an instance is the natural place to ask. A nested public enum fits best. It needs one value for "not disabled" and one for each exit: the API level, the missing service, and the missing hardware. A field initialised to the "not disabled" value holds the result. Each early exit sets the field just before its `return`. That makes the recorded reason always agree with the path that was actually taken.

I considered two other options. One is returning a string. That would just repeat the log text and force callers to match on messages. The other is throwing from the constructor. That would break the current contract, where an unsupported device yields an uninitialised selector rather than an exception, and the existing null-kernel handling depends on that. The enum keeps every existing outcome as it is: the same conditions disable the ASM, the same messages are logged, and `init` is called in exactly the same case. To record the service and hardware cases separately, I split the combined `fm == null || !fm.isHardwareDetected()` test into two checks. The null check must still come first so that `isHardwareDetected` is never called on null. That is the same short-circuit order the combined condition has today. Both branches keep the existing warning text, so the logs do not change.

I also add a small convenience, `isFingerprintSupported()`, which is true only when the reason is the "not disabled" value. The names are chosen so they are unlikely to clash with anything inherited from `GenericAKSelector`. That is probably safe, but it still has to be checked against the base class.

Here is how the examples behave. On an API 22 device, the present code logs the Marshmallow warning and returns, and a caller can only observe a null kernel. With the new lines, the same warning is logged and `getDisabledReason()` returns `API_LEVEL_TOO_LOW`. On an API 23 device whose context returns no `FingerprintManager`, today's code logs "Fingerprint hardware not detected" exactly as it would for a device with the service but no sensor. With the new lines it reports `NO_FINGERPRINT_SERVICE` in the first case and `NO_FINGERPRINT_HARDWARE` in the second. On a device with fingerprint hardware, `init` runs as before and the reason stays `NONE`.

There are a few edge cases. The reason describes only the checks in this constructor. If `init` itself fails, the reason stays `NONE`. I state that in the getter's documentation so nobody reads `NONE` as a promise that the kernel is ready. The field initialiser runs before the constructor body, so every path starts from `NONE`. Enrollment is not checked here today, so I add no reason for it. Adding one would change when the ASM is disabled, which is outside this task. The constructor comment and the class documentation need a sentence each so they mention the new way to learn the cause.

A test should construct the selector with a mocked context in three setups: a context that returns null for `FingerprintManager`, a manager whose `isHardwareDetected` returns false, and a manager that reports hardware. It should assert the three corresponding reasons, and that `isFingerprintSupported()` is true only in the last case. A test run at a pre-M SDK level through the test runner's configuration should see `API_LEVEL_TOO_LOW`.

@@ -15,11 +15,25 @@
 import com.dorrotro.android.client.utils.Logger;
 
 /**
- * Loads the {@link GenericAKSelector} in order to initialize the KS based on FP Matcher
+ * Loads the {@link GenericAKSelector} in order to initialize the KS based on FP Matcher.
+ * When the device cannot support the FP Matcher the KS is left uninitialised, and
+ * {@link #getDisabledReason()} tells which check failed.
  */
 public class FpAkSelector extends GenericAKSelector implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String logTag = FpAkSelector.class.getSimpleName();
+
+    /**
+     * Why the selector left the KS uninitialised, or {@link #NONE} when the device checks passed.
+     */
+    public enum DisabledReason {
+        NONE,
+        API_LEVEL_TOO_LOW,
+        NO_FINGERPRINT_SERVICE,
+        NO_FINGERPRINT_HARDWARE
+    }
+
+    private DisabledReason disabledReason = DisabledReason.NONE;
 
     /**
      * Constructor. Initializes the KS.
@@ -30,17 +44,25 @@
      */
     public FpAkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher matcher) {
         // Below API 23 init is never called, so the kernel and AAID info stay null and
-        // getAuthenticatorKernel returns null; callers see this as a disabled ASM.
+        // getAuthenticatorKernel returns null; callers see this as a disabled ASM and can ask
+        // getDisabledReason why.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.w(logTag, "Android version should be Marshmallow or above, disabling the ASM");
+            disabledReason = DisabledReason.API_LEVEL_TOO_LOW;
             return;
         }
 
         // A missing service or missing fingerprint hardware leaves the selector uninitialised, the
-        // same as the version check.
+        // same as the version check, but each case records its own reason.
         FingerprintManager fm = context.getSystemService(FingerprintManager.class);
-        if (fm == null || !fm.isHardwareDetected()) {
+        if (fm == null) {
             Logger.w(logTag, "Fingerprint hardware not detected, disabling the ASM");
+            disabledReason = DisabledReason.NO_FINGERPRINT_SERVICE;
+            return;
+        }
+        if (!fm.isHardwareDetected()) {
+            Logger.w(logTag, "Fingerprint hardware not detected, disabling the ASM");
+            disabledReason = DisabledReason.NO_FINGERPRINT_HARDWARE;
             return;
         }
 
@@ -59,4 +81,20 @@
             Logger.d(logTag,"FPS permission not granted");
         }
     }
+
+    /**
+     * Tells which device check made the constructor skip initialising the KS. {@link DisabledReason#NONE}
+     * only means the checks passed; it does not guarantee that init itself succeeded.
+     * @return the reason the ASM is disabled, or {@link DisabledReason#NONE}
+     */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * @return true when the OS version and fingerprint hardware checks passed
+     */
+    public boolean isFingerprintSupported() {
+        return disabledReason == DisabledReason.NONE;
+    }
 }
